Stories carry their timing only as the Strings SourceDateInMillis and SourceDateTimeInMillis. Any screen that wants to order a feed by recency, or decide which of two stories is newer, has to parse them itself. If it compares them as text, it gets a wrong order ("999" sorts above "1000"). A missing or malformed value throws when parsed. The model should give a reliable numeric source time and a newest-first ordering, and treat absent or unparsable times predictably. The stored and transmitted String values must stay exactly as they are.

Every field of this model is a public String or Boolean, and the two time fields, SourceDateInMillis and SourceDateTimeInMillis, are no exception. The comment above them already admits the weakness: any numeric use has to parse them first. That leaves each caller to do the parsing, the null check and the fallback between the two fields on its own. A feed of stories is ordered by time more than by anything else, so the model is the natural home for that logic.

Comparing the raw Strings gives wrong answers. Take "999" and "1000". As Strings, "999".compareTo("1000") is positive, so "999" counts as the later time. Numerically it is far earlier. Millisecond timestamps usually have the same number of digits, which hides the problem until a short or zero-padded value arrives. Calling Long.parseLong directly fails differently. A null field, an empty string or stray text such as "abc" throws NumberFormatException in the middle of a sort.

The fields themselves must not change type. The database layer writes getSourceDateTimeInMillis() and getSourceDateInMillis() straight into its content values as Strings, and the same Strings probably arrive from the server payload. Turning the fields into longs would change a stored format and the serialized shape of a Serializable class. So the Strings, their getters and their setters stay as they are. The numeric view is added beside them.

I want one private static helper, parseMillis, to decide what counts as a time. It trims the value and returns UNKNOWN_TIME, a public constant of -1L, for null, for empty or whitespace-only text, and for anything Long.parseLong rejects. A parsed negative number also becomes UNKNOWN_TIME, because a negative millisecond value is not a plausible source time and could collide with the sentinel. I choose a primitive long with a sentinel over returning a boxed Long. This class already shows how a nullable Boolean turns into a NullPointerException when a caller unboxes it. A long cannot do that.

The public accessors are parsedSourceDateInMillis and parsedSourceDateTimeInMillis, one per field. A third, sourceTimeInMillis, gives the story's effective time. It prefers the date-time value and falls back to the date-only value when the date-time is unknown. The date-time field is the more precise one. The date-only field is still better than nothing for records that lack it.

I deliberately avoid the get prefix on these new methods. The existing getters form a bean-style property set, and any reflection-based serializer that walks getters would pick up getParsedSourceDateInMillis as a new property and write an extra key. Gson reads fields, not methods, so it would not care, but the safer choice costs nothing. The static UNKNOWN_TIME and NEWEST_FIRST are skipped by Java serialization and by Gson, because both ignore static members. The instance field layout therefore stays the same.

For ordering I add a static Comparator named NEWEST_FIRST instead of making the class Comparable. A natural ordering by time would be inconsistent with equals, which matches stories by SourceLocationCode, then StoryCategoryId, then MessageId. Two different stories at the same millisecond would then compare as 0 while being unequal. A separate comparator states its purpose and does not pretend to be the class's identity. I will note that it is meant for sorting lists and not as the ordering of a sorted set or map. In a TreeSet, stories with equal times would collapse into one entry.

The comparator compares the effective times. Equal times return 0, so a stable sort such as Collections.sort keeps their existing order. An unknown time sorts after every known time, so stories without a usable timestamp sink to the bottom instead of floating to the top. For two known times it returns Long.compare(second, first), which puts the larger, newer value first. I write it as an anonymous class, not a lambda, because the surrounding code shows nothing newer than Java 7 features, and that keeps older Android toolchains working. Long.compare exists from Java 7.

A small convenience, isNewerThan(other), asks the comparator whether this story sorts before the other one. It is strictly newer only when this time is known and either the other time is unknown or smaller. Equal times are not newer. I do not add a special case for a null argument. Passing null makes no sense for this question, and failing fast is clearer than inventing an answer.

Here is an example. Story A has SourceDateTimeInMillis "1700000000000". Story B has SourceDateTimeInMillis null and SourceDateInMillis "1690000000000". Story C has SourceDateTimeInMillis "abc" and no date. Today a caller that sorts on getSourceDateTimeInMillis() alone throws on B's null, or on C's "abc" if it parses. If it compares Strings, it has to special-case null anyway. With the new lines, A gives 1700000000000, B falls back to 1690000000000, and C is UNKNOWN_TIME. NEWEST_FIRST sorts them A, B, C. A.isNewerThan(B) is true, and C.isNewerThan(A) is false.

A second example covers the digit-count trap. With "999" and "1000" as date-time values, the newest-first order now puts "1000" first, because the comparison is on 1000 and 999 as numbers. Text such as " 1000 " with surrounding spaces also parses after trimming, where Long.parseLong alone would reject it.

None of the existing behaviour changes. equals and hashCode are untouched, so HashSet membership and list deduplication behave as before. The getters still return the raw Strings that the database code stores. Nothing in the existing callers needs to change. They can adopt the comparator where they currently sort or filter by time. The comment above the two String fields, which currently tells readers they have to parse the values themselves, needs rewording to point at the parsed accessors. I will also extend the class header so it mentions the ordering.

A test should pin down several things. It should cover parsing of valid, padded, empty, null, non-numeric and negative values, including that a negative parses to UNKNOWN_TIME. It should cover the fallback from date-time to date when the date-time is missing or malformed, and the preference for date-time when both are present. It should check that NEWEST_FIRST orders newer before older, known before unknown, and returns 0 for two unknowns and for equal known times. Sorting a list containing equal times should keep their relative order. It should also confirm that isNewerThan is false for equal times and false when this story's time is unknown, even if the other's is also unknown.

The change is additive and stays within the model's own job of describing a story. It removes a whole class of silent misorderings and parse crashes from whatever screens sort the feed.

@@ -4,10 +4,13 @@
  * bookmarking. Two instances count as the same story according to a key that equals picks per
  * comparison, and hashCode is tied to that rule. Every field is public. The accessors for the
  * Boolean flags drop the Is prefix, as getRead does for IsRead. The class is Serializable.
+ * Stories can be ordered newest first through NEWEST_FIRST, which uses the source time parsed
+ * from the millisecond String fields.
  */
 package in.dordetor.live.tmswebx10.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoryListModel implements Serializable {
 
@@ -42,8 +45,9 @@
     public String SourceDate;
 
     /**
-     * SourceDateInMillis and SourceDateTimeInMillis are Strings, so any numeric use has to parse
-     * them first.
+     * SourceDateInMillis and SourceDateTimeInMillis stay Strings, as they are stored and received.
+     * parsedSourceDateInMillis and parsedSourceDateTimeInMillis give them as numbers, with
+     * UNKNOWN_TIME for values that are missing or not whole numbers.
      */
     public String SourceDateInMillis;
 
@@ -71,6 +75,33 @@
     public Boolean IsRead = false;
 
     public Boolean IsBookmarked = false;
+
+    /**
+     * Returned by the parsed time accessors when the String field is null, empty, negative or not
+     * a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders stories by sourceTimeInMillis, newest first. Stories without a known time come after
+     * all stories with one, and equal times compare as 0 so a stable sort keeps their order. This
+     * ordering is not consistent with equals, so it is meant for sorting lists, not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<StoryListModel> NEWEST_FIRST = new Comparator<StoryListModel>() {
+        @Override
+        public int compare(StoryListModel first, StoryListModel second) {
+            long firstTime = first.sourceTimeInMillis();
+            long secondTime = second.sourceTimeInMillis();
+            if (firstTime == secondTime)
+                return 0;
+            if (firstTime == UNKNOWN_TIME)
+                return 1;
+            if (secondTime == UNKNOWN_TIME)
+                return -1;
+            return Long.compare(secondTime, firstTime);
+        }
+    };
 
     // Compares by SourceLocationCode, then StoryCategoryId, falling back to MessageId
     @Override
@@ -256,6 +287,14 @@
         SourceDateInMillis = sourceDateInMillis;
     }
 
+    /**
+     * SourceDateInMillis as a number, or UNKNOWN_TIME when it is missing or unparsable. The String
+     * field itself is left unchanged.
+     */
+    public long parsedSourceDateInMillis() {
+        return parseMillis(SourceDateInMillis);
+    }
+
     public String getSourceDateTimeInMillis() {
         return SourceDateTimeInMillis;
     }
@@ -264,6 +303,47 @@
         SourceDateTimeInMillis = sourceDateTimeInMillis;
     }
 
+    /**
+     * SourceDateTimeInMillis as a number, or UNKNOWN_TIME when it is missing or unparsable. The
+     * String field itself is left unchanged.
+     */
+    public long parsedSourceDateTimeInMillis() {
+        return parseMillis(SourceDateTimeInMillis);
+    }
+
+    /**
+     * The time this story is ordered by: SourceDateTimeInMillis when it parses, otherwise
+     * SourceDateInMillis, otherwise UNKNOWN_TIME.
+     */
+    public long sourceTimeInMillis() {
+        long dateTime = parsedSourceDateTimeInMillis();
+        if (dateTime != UNKNOWN_TIME)
+            return dateTime;
+        return parsedSourceDateInMillis();
+    }
+
+    /**
+     * True when this story sorts before other under NEWEST_FIRST: its time is known and either
+     * greater than the other's or the other's is unknown. Equal times are not newer.
+     */
+    public boolean isNewerThan(StoryListModel other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null)
+            return UNKNOWN_TIME;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_TIME;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getSourceLocationCode() {
         return SourceLocationCode;
     }
